The one-argument function selected by `kind` repeats the same behaviour under many numbers. Two-digit hex formatting of a byte is written out a dozen times, once in a different form from the rest. The key x value join, the anchor `entity` read, the text conversion and the catalog message copy are also duplicated. Anyone adjusting one of these has to find every copy, and a missed one makes kinds that should agree drift apart. Each behaviour should be stated once. Every existing kind number must stay valid and give its callers exactly what it gives today.

The class picks its behaviour from an integer, and the switch in `c` has one branch per integer. That would be fine if each integer meant something different, but many do not. Kinds 0, 8, 9, 13, 16, 17, 22, 24, 25, 27 and 28 all carry the same `String.format("%02x", ...)` line with the same mask. Kinds 1 and 2 join a map entry the same way, 4 and 5 both return `anchor.entity`, and 6 and 7 both return `ah.q_2.l1(text).toString()`.

The cost is in maintenance rather than in a wrong result today. If I want to alter how a byte is printed, I have to find every copy scattered between unrelated branches, and nothing tells me when I have missed one. The explanation is uneven as well: the comment about masking sits only on kind 0, so a reader who arrives at kind 24 sees the bare expression with no reason for it.

Kind 15 shows the drift already. It prints a byte as two hex digits too, but it puts the `Byte` itself into the argument array, calls `byteValue()` and discards the result, and relies on the formatter treating a negative `Byte` as unsigned 8-bit. It needs its own comment to explain why it is still right. Having two arguments for one behaviour is exactly what I want to get rid of.

Before folding kind 15 into the others I have to be sure the two forms agree. Take the byte -1. Under the present kind 15 the formatter receives the `Byte` -1, adds 256 because the value is negative, and gives `ff`. Under the shared branch the mask turns -1 into the integer 255, which also gives `ff`. The byte 10 gives `0a` either way, since zero padding to width two applies to both. The only other input worth a thought is null: today the discarded `byteValue()` call throws a `NullPointerException`, and in the shared branch the unboxing before the mask throws the same exception.

The numbers themselves have to survive. Callers construct this class with literals: the negation checker passes 0 through 5, a digest helper passes 15, and the chat action handler passes 18 to 21. Renumbering would be tidier on paper but would break them, so every number stays a label and only the bodies are merged.

Stacked case labels are the natural tool. The switch is already there, the bodies are identical or equivalent, and Java lets several labels lead to one body. I considered a private method for the hex formatting that each branch would call, but that would leave a dozen one-line branches still scattered, and someone could again write one of them differently. With the labels gathered above the masked expression, the set of kinds that print hex can be read in one place, next to the comment that explains the mask.

The trap in this approach is the `default` branch. It casts its input to `MainViewModel` and opens a section, so a kind that loses its old branch and is left out of the shared labels would compile cleanly and then fail with a `ClassCastException` on a `Byte`. I therefore check the list against what disappears: 0, 8, 9, 13, 15, 16, 17, 22, 24, 25, 27 and 28, twelve in all. I also leave a short comment there saying that the numbers remain valid because callers pass them.

The map entry, anchor and text pairs are simpler, because the bodies match statement for statement, including the `ee.l_2.i` or `ee.l_2.f` call ahead of the work. An entry with key 512 and value 768 gives `512x768` under kind 2 today from its own branch, and gives `512x768` afterwards from the branch it shares with kind 1. The comment about the literal x then covers both.

The catalog copies are near duplicates rather than exact ones. Kinds 18, 19 and 20 perform the same cast, the same check and the same `ImageUpscalerCatalogFields.copy` call with `false` and 55, and differ only in the message text. Here the labels can be stacked as well, as long as the message is chosen from the kind. I put that choice in a small private method, `catalogMessage`, so that the copy call and its arguments appear once and the three texts stand side by side.

I could instead have moved the whole copy, check included, into a helper that takes the message. I prefer to leave the `ee.l_2.i("it", state)` call in `c`. What that call reports for a null may depend on the method it is called from, which I have not checked, and keeping it in place means the question does not arise. The order also holds: cast first, then the check, then the copy.

Kind 21 stays apart. The comment beside these branches says that it passes true for the flag and 51 instead of 55, so folding it in would mean choosing three values from the kind instead of one. That would make the shared branch harder to read for the sake of a single extra case. I keep the remark about the difference, reworded so that it explains why 21 is not with the others.

`catalogMessage` needs something for a kind outside 18 to 20. The switch in `c` only reaches it from those three labels, so this is a programming mistake and not a state a caller can produce. I throw an `IllegalArgumentException` naming the kind: returning null or an empty text would let a wrongly added label quietly blank the message. The three texts are carried over character for character, escapes included, since they are probably shown to users.

I leave the public `kind` field, the constructor and the `default` branch alone. Kinds outside the known range still reach the workspace branch, which the main activity uses by passing 29. Rejecting unknown numbers would be a separate decision with its own effect on callers, and this work is meant to have none. Kinds that already have a behaviour to themselves, such as 14, 23 and 26, need nothing.

A test should pin the equivalence, since that is the whole promise. For each of the twelve hex kinds it should check that -1 gives `ff`, 0 gives `00` and 10 gives `0a`; looping over the numbers would catch a label forgotten above the shared body. Kinds 1 and 2 should both give `512x768`, 4 and 5 should agree on an anchor, and 6 and 7 should agree on a string. For 18, 19 and 20 it should check that the resulting messages are the three expected texts, each under its own number, because a swap between them is a mistake the compiler cannot notice.

@@ -23,11 +23,25 @@
    public final Object c(Object input) {
       nd.a0_2 unit = nd.a0_2.a;
       switch(this.kind) {
+      // Every kind that prints one byte as two hex digits shares this branch. Callers pass these
+      // numbers directly, so each of them stays valid.
       case 0:
+      case 8:
+      case 9:
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+      case 22:
+      case 24:
+      case 25:
+      case 27:
+      case 28:
          // Masking with 0xff turns the signed byte into 0..255, so -1 becomes 255 and prints ff
          // rather than ffffffff.
          return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)input).byteValue() & 0xff)}, 1));
-      case 1: {
+      case 1:
+      case 2: {
          Map.Entry entry = (Map.Entry)input;
          ee.l_2.i("it", entry);
          Object key = entry.getKey();
@@ -35,42 +49,23 @@
          // Joins with a literal x; e.g. key 512 and value 768 give "512x768".
          return key + "x" + value;
       }
-      case 2: {
-         Map.Entry entry = (Map.Entry)input;
-         ee.l_2.i("it", entry);
-         Object key = entry.getKey();
-         Object value = entry.getValue();
-         return key + "x" + value;
-      }
       case 3: {
          CanonicalTranslationAnchor anchor = (CanonicalTranslationAnchor)input;
          ee.l_2.i("it", anchor);
          return anchor.negativeOperator;
       }
-      case 4: {
-         CanonicalTranslationAnchor anchor = (CanonicalTranslationAnchor)input;
-         ee.l_2.i("it", anchor);
-         return anchor.entity;
-      }
+      case 4:
       case 5: {
          CanonicalTranslationAnchor anchor = (CanonicalTranslationAnchor)input;
          ee.l_2.i("it", anchor);
          return anchor.entity;
       }
-      case 6: {
-         String text = (String)input;
-         ee.l_2.f(text);
-         return ah.q_2.l1(text).toString();
-      }
+      case 6:
       case 7: {
          String text = (String)input;
          ee.l_2.f(text);
          return ah.q_2.l1(text).toString();
       }
-      case 8:
-         return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)input).byteValue() & 0xff)}, 1));
-      case 9:
-         return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)input).byteValue() & 0xff)}, 1));
       case 10: {
          int colorType = (Integer)input;
          // Only 2 and 6 get names; any other value becomes a string that a7.e_2.d builds from
@@ -89,8 +84,6 @@
          ee.l_2.i("it", file);
          return file.isFile();
       }
-      case 13:
-         return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)input).byteValue() & 0xff)}, 1));
       case 14: {
          String path = (String)input;
          ee.l_2.i("path", path);
@@ -105,41 +98,14 @@
          // maps to null, so the caller gets null instead of an exception.
          return (File)(canonicalFile instanceof nd.m_2 ? null : canonicalFile);
       }
-      case 15: {
-         Object[] args = new Object[1];
-         Byte value = (Byte)input;
-         args[0] = value;
-         value.byteValue();
-         // Formats the Byte itself; for %x, Formatter treats a negative Byte as unsigned 8-bit, so
-         // -1 still prints ff.
-         return String.format("%02x", Arrays.copyOf(args, 1));
-      }
-      case 16:
-         return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)input).byteValue() & 0xff)}, 1));
-      case 17:
-         return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)input).byteValue() & 0xff)}, 1));
-      case 18: {
-         ImageUpscalerCatalogFields state = (ImageUpscalerCatalogFields)input;
-         ee.l_2.i("it", state);
-         // Cases 18 to 20 differ only in the message text; case 21 passes true for the flag and 51
-         // instead of 55.
-         return ImageUpscalerCatalogFields.copy(state, null, false,
-               "\u6240\u9009\u653e\u5927\u6a21\u578b\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002",
-               null, null, 55);
-      }
-      case 19: {
-         ImageUpscalerCatalogFields state = (ImageUpscalerCatalogFields)input;
-         ee.l_2.i("it", state);
-         return ImageUpscalerCatalogFields.copy(state, null, false,
-               "\u6240\u9009\u653e\u5927\u6a21\u578b\u672a\u80fd\u6301\u4e45\u5316\uff0c\u8bf7\u91cd\u8bd5\u3002",
-               null, null, 55);
-      }
+      case 18:
+      case 19:
       case 20: {
          ImageUpscalerCatalogFields state = (ImageUpscalerCatalogFields)input;
          ee.l_2.i("it", state);
-         return ImageUpscalerCatalogFields.copy(state, null, false,
-               "\u8bf7\u9009\u62e9\u53ef\u8bfb\u53d6\u7684 ESRGAN \u6a21\u578b\u6587\u6863\u3002", null,
-               null, 55);
+         // Only the message text depends on the kind here. Case 21 stays separate because it passes
+         // true for the flag and 51 instead of 55.
+         return ImageUpscalerCatalogFields.copy(state, null, false, catalogMessage(this.kind), null, null, 55);
       }
       case 21: {
          ImageUpscalerCatalogFields state = (ImageUpscalerCatalogFields)input;
@@ -147,25 +113,15 @@
          return ImageUpscalerCatalogFields.copy(state, null, true, "\u6b63\u5728\u5bfc\u5165\u653e\u5927\u6a21\u578b\u2026", null, null,
                51);
       }
-      case 22:
-         return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)input).byteValue() & 0xff)}, 1));
       case 23:
          ee.l_2.i("it", (CompletionEvent)input);
          // Accepts a CompletionEvent and returns unit without using it.
          return unit;
-      case 24:
-         return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)input).byteValue() & 0xff)}, 1));
-      case 25:
-         return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)input).byteValue() & 0xff)}, 1));
       case 26: {
          ((Integer)input).getClass();
          // Ignores the value and always answers FALSE.
          return Boolean.FALSE;
       }
-      case 27:
-         return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)input).byteValue() & 0xff)}, 1));
-      case 28:
-         return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte)input).byteValue() & 0xff)}, 1));
       default: {
          MainViewModel model = (MainViewModel)input;
          int flags = MainActivity.NO_FLAGS;
@@ -177,4 +133,18 @@
       }
       }
    }
+
+   // The fixed text that kinds 18 to 20 put on the catalog state; no other kind has one here.
+   private static String catalogMessage(int kind) {
+      switch(kind) {
+      case 18:
+         return "\u6240\u9009\u653e\u5927\u6a21\u578b\u5df2\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9\u3002";
+      case 19:
+         return "\u6240\u9009\u653e\u5927\u6a21\u578b\u672a\u80fd\u6301\u4e45\u5316\uff0c\u8bf7\u91cd\u8bd5\u3002";
+      case 20:
+         return "\u8bf7\u9009\u62e9\u53ef\u8bfb\u53d6\u7684 ESRGAN \u6a21\u578b\u6587\u6863\u3002";
+      default:
+         throw new IllegalArgumentException("No catalog message for kind " + kind);
+      }
+   }
 }
